The pan that re-sorts the bars at the scroll start behaves badly on release. On rotated charts the required slide is judged against the plot width although the bars move vertically, so a wide, low plot can be impossible to sort. A slide that is too short makes the bars jump back, and dragging backwards pushes them past their resting place. Returning to the original order also discards entries added since the order was remembered. Judge the slide along its own axis, glide unsorted bars back with touch off meanwhile, stop them at rest, and keep every current entry.

The sort pan has three phases in execute. An UPDATE at the scroll start adds half the recognizer's distance to distMoved and shifts the bars by the same amount. END then compares distMoved with the content rect and either advances the sort cycle or refreshes the plot. When the cycle reaches its third step, END rebuilds the entry list from entryArray. Each phase has a gap, and together they make the gesture hard to trust, so I treat them as one piece of work.

The first gap is the axis. The UPDATE code picks distanceY when the chart is rotated and distanceX otherwise, so distMoved is a vertical length on a rotated chart. END still divides it by getContentRect().width(). Take a rotated plot 1000 wide and 400 high. Dragging a finger over the full 400 px gives distMoved 200, and 200 / 1000 is 0.2, which is not above 0.2f. A drag over the whole plot height therefore never sorts.

With the length taken along the slide axis, a 200 px drag on that same plot gives distMoved 100, and 100 / 400 is 0.25, which sorts. The opposite shape was wrong too: on a rotated plot 1000 wide and 1500 high, distMoved 250 passes today at 0.25 but comes to about 0.17 of the height, so it will need a longer drag. Unrotated charts still divide by the width and compare with the same 0.2, so their threshold does not move.

The second gap is the failed release. The else branch in END calls plotAffected and invalidate, which presumably rebuilds the shapes at their proper places. On screen the bars leap back in one frame from wherever the finger left them. A successful sort is animated, so the unsuccessful one looks like a glitch rather than a refusal. I want the bars to glide back over 300 ms.

For the glide I considered recording every bar's start position and interpolating each one. That needs a map from shape to coordinate that has to be kept fresh. All bars move by the same amount, though, so the single number distMoved already describes the displacement. An animator running from that slide down to 0 can hand panBars the difference between two consecutive frames. This reuses the method that made the slide, and it works in both orientations without another branch.

END sets distMoved to 0 straight after this branch, so the animation must not read the field while it runs. I pass the slide in as an argument, and the listener tracks the offset it last showed. The shape list is fetched once at the start as well. If the application refreshes the chart in the middle of the glide and gets new shapes, the animator should only shift the ones it began with. When the glide ends, plotAffected runs as it does today, so the final geometry comes from the plot and not from summed floats.

Touch has to be off during the glide, because a new gesture would otherwise begin on bars that are still moving. The sort animation already disables touch and enables it again in onAnimationEnd, and I follow that pattern. That callback also runs if the animator is cancelled, so the chart cannot stay deaf. When the slide is 0 there is nothing to animate, and the code does the immediate refresh without touching the touch state.

The third gap is direction. Nothing bounds distMoved below, so after a slide of 30 a step of -50 leaves it at -20 and the bars sit before their resting place. A negative slide can never satisfy the threshold, so that movement means nothing. I stop the total at 0 and shift the bars only by what was really applied: the same step moves them by -30 and leaves distMoved at 0. A following step of 20 then moves them to 20 at once, where today it would only bring them back to 0.

I thought about handing the gesture back to scrolling once the bars are at rest again. allowScroll is set to false when the sort pan starts, and END uses it to know that a sort pan took place. Switching it back in the middle of the gesture would mean checking how scrollPlot copes with resuming late, and it might jump. I leave the lock as it is; the bars simply wait at rest.

The fourth gap costs data. entryArray is filled on a BEGIN only while it is null, so it never follows later changes. The third step walks that array, keeps what the data set still contains and passes the result to setValues. Suppose the snapshot holds A, B, C, then A is removed and D is added, and the sorted data is now D, C, B. Today the restored list is B, C, and D silently disappears from the data set.

Two things fix this. The order is captured right before the first sort of each cycle, which is the last moment when the data is still in its own order, so anything added earlier keeps its true place. The restored list is then built from the current entries: known ones first in the remembered order, then the rest in the order they have now. For the example that gives B, C, D. The removed A stays gone, because only entries that are currently present are used.

I match entries by identity instead of with the data set's contains, since the question is whether this very object is still there. Two separate entries with equal values must both survive, and an object that was replaced must not return beside its replacement. This assumes that an entry object is listed only once in its data set, which is almost certainly the case. Taking the snapshot at the sort also makes the copy on BEGIN unnecessary, so drills and ordinary scrolls no longer pay for it.

Some things deliberately stay. The sort still needs getDataSetCount() to be 1, the selection is still cleared before sorting, and the cycle still runs through two sorts with sortOrder flipped after each. The scroll start is still detected with canScrollHorizontally(-1) in both orientations; whether that suits a rotated chart has to be checked in the chart itself. The pan handler for stacked percent charts installs a fresh instance through the no-argument constructor, and that keeps working because all the new state and methods are private.

Tests should pin the threshold in both orientations: on a rotated 1000 by 400 plot, distMoved 100 sorts and exactly 80 does not, because the comparison is strict. They should check that a short slide leaves the entry order alone, turns touch off and on again, and brings the bars back. A slide of 30 followed by -50 must leave the bars at rest. Finally, a full cycle with one entry removed and one added between the sorts must end with the remembered order followed by the newcomer.

@@ -27,14 +27,18 @@
 import com.zoho.charts.shape.IShape;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles pan gestures on a bar or column chart.
  * Dragging a bar along its value axis drills it down; releasing it past the threshold removes the entry,
  * or the whole data set when there are several data sets.
  * Panning across the bars scrolls the chart; at the scroll start with a single visible data set it
- * cycles the bars through two sorted orders and then back to the original order.
+ * cycles the bars through two sorted orders and then back to the original order. The bars follow the
+ * finger during such a pan, and glide back when it is released before the slide is long enough.
  * @ignore
  */
 
@@ -46,6 +50,16 @@
     protected enum Action{
         DRILL, PAN, NONE
     }
+
+    /**
+     * Share of the plot's length along the category axis that the bars must slide beyond before a
+     * release sorts them.
+     */
+    private static final float SORT_SLIDE_RATIO = 0.2f;
+    /**
+     * Time in ms the bars take to glide back after a release that does not sort them.
+     */
+    private static final long SLIDE_BACK_DURATION = 300;
 
     private Action action = Action.NONE;
 
@@ -93,7 +107,8 @@
      */
     private boolean allowBarPan  = true;
     /**
-     * Total category-axis slide of the bars during a sort pan, reset at END.
+     * Total category-axis slide of the bars during a sort pan, reset at END. Never negative, so the
+     * bars do not move back past their resting place.
      */
     private float distMoved = 0;
     /**
@@ -107,8 +122,8 @@
      */
     private boolean filterTypeOnlyHeight = false;
     /**
-     * Snapshot of the first data set's entries, taken only on the first handled BEGIN, so it keeps
-     * the order from before any sort.
+     * Snapshot of the first data set's entries, taken right before the first sort of each cycle, so
+     * it keeps the order that the last step of the cycle goes back to.
      */
     private Entry[] entryArray = null;
     private boolean isBeginHandled = false;
@@ -135,11 +150,6 @@
                 allowSort = barChart.getData().getVisibleDataSetCount()==1;
                 selectedShape = null;
                 action         = Action.NONE;
-                // Taken once for the life of the handler, not once per gesture.
-                if(entryArray == null){
-                    entryArray = new Entry[barChart.getData().getDataSetByIndex(0).getValues().size()];
-                    barChart.getData().getDataSetByIndex(0).getValues().toArray(entryArray);
-                }
                 previousX      = e.getX();
                 previousY      = e.getY();
                 totDist = 0;
@@ -211,10 +221,8 @@
                     if (!barChart.canScrollHorizontally(-1) && allowSort) {
                         // Stays false until END, so scrolling stops for the rest of this gesture.
                         allowScroll = false;
-                        // Bars move at half the recognizer's distance along the category axis;
-                        // distMoved keeps the total for the END decision.
-                        distMoved += barChart.isRotated() ? (zRecognizer.distanceY / 2) : (zRecognizer.distanceX / 2);
-                        panBars(((BarPlotObject)barChart.getPlotObjects().get(ZChart.ChartType.BAR)).getBarSeries().getShapeList(), barChart.isRotated() ? (zRecognizer.distanceY / 2) : (zRecognizer.distanceX / 2));
+                        // Bars move at half the recognizer's distance along the category axis.
+                        slideBars(barChart.isRotated() ? (zRecognizer.distanceY / 2) : (zRecognizer.distanceX / 2));
                         barChart.invalidate();
                     }else{
                         barChart.plotAffected();
@@ -229,43 +237,13 @@
                 }
                 // A sort pan happened in this gesture.
                 if(!allowScroll){
-                    // Example: content width 1000 and distMoved 250 give 0.25, enough to advance
-                    // the cycle. Only a single data set qualifies, and the slide must be positive.
-                    if((distMoved / barChart.getContentRect().width()) > 0.2f && barChart.getData().getDataSetCount()==1){
+                    if(canSortOnRelease()){
                         barChart.selectEntry(null);
-                        sortCycle %= 3; //cycle pattern is two sorts then original order
-                        //if cycles are reached 2, at 3rd animate to unsorted, its like original order
-                        if(sortCycle == 2) {
-                            //restore original list order, to get the appearance of original order
-                            ArrayList<Entry> entries = new ArrayList<>(entryArray.length);
-                            // Entries removed since the snapshot are skipped, so restoring never
-                            // brings them back.
-                            for(Entry entry : entryArray) {
-                                if(barChart.getData().getDataSetByIndex(0).contains(entry)) {
-                                    entries.add(entry);
-                                }
-                            }
-                            barChart.getData().getDataSetByIndex(0).setValues(entries);
-                            // Runs before animateAllNewBars, which reads the current bar shape
-                            // list.
-                            barChart.notifyDataSetChanged(false);
-                            animateAllNewBars();
-                        }else {
-                            //other 2 sorts, animate to sorted ones by alternating ascending and descending
-                            BarHelper.sortChartData(barChart.getData(),sortOrder);
-                            barChart.notifyDataSetChanged(false);
-                            animateAllNewBars();
-                            // Two flips per cycle bring sortOrder back to its starting value, so
-                            // every cycle sorts in the same two orders.
-                            sortOrder = !sortOrder;
-                        }
-                        sortCycle++;
-
+                        sortToNextOrder();
                     }else{
                         // Slide too short, or more than one data set: the data is left unchanged
-                        // and the plot is refreshed and redrawn.
-                        barChart.plotAffected();
-                        barChart.invalidate();
+                        // and the bars glide back to where they were.
+                        animateSlideBack(distMoved);
                     }
                     distMoved = 0;
                     allowScroll = true;
@@ -392,6 +370,114 @@
     }
 
     /**
+     * Slides the bars by step along the category axis, stopping at their resting place when the
+     * drag turns back. Example: distMoved 30 and step -50 move the bars by -30 and leave distMoved
+     * at 0.
+     */
+    private void slideBars(float step) {
+        float target = Math.max(0, distMoved + step);
+        panBars(getBarShapes(), target - distMoved);
+        distMoved = target;
+    }
+
+    /**
+     * Example: a category axis of 1000 and distMoved 250 give 0.25, enough to advance the cycle.
+     * Only a single data set qualifies.
+     */
+    private boolean canSortOnRelease() {
+        return (distMoved / getCategoryAxisLength()) > SORT_SLIDE_RATIO && barChart.getData().getDataSetCount()==1;
+    }
+
+    /**
+     * Advances the cycle of two sorts followed by the original order, and animates the new bars.
+     */
+    private void sortToNextOrder() {
+        sortCycle %= 3;
+        if(sortCycle == 0) {
+            // The data is still in its own order here, so this is what the cycle returns to.
+            entryArray = getCurrentEntries();
+        }
+        if(sortCycle == 2) {
+            barChart.getData().getDataSetByIndex(0).setValues(getEntriesInOriginalOrder());
+        } else {
+            BarHelper.sortChartData(barChart.getData(),sortOrder);
+            // Two flips per cycle bring sortOrder back to its starting value, so every cycle sorts
+            // in the same two orders.
+            sortOrder = !sortOrder;
+        }
+        // Runs before animateAllNewBars, which reads the current bar shape list.
+        barChart.notifyDataSetChanged(false);
+        animateAllNewBars();
+        sortCycle++;
+    }
+
+    private Entry[] getCurrentEntries() {
+        Entry[] entries = new Entry[barChart.getData().getDataSetByIndex(0).getValues().size()];
+        barChart.getData().getDataSetByIndex(0).getValues().toArray(entries);
+        return entries;
+    }
+
+    /**
+     * The current entries in the order of entryArray. Entries removed since the snapshot are not
+     * brought back, and entries added since then follow at the end in their present order.
+     */
+    private ArrayList<Entry> getEntriesInOriginalOrder() {
+        Entry[] current = getCurrentEntries();
+        // Compared by identity, so separate entries with equal values are all kept.
+        Set<Entry> pending = Collections.newSetFromMap(new IdentityHashMap<Entry, Boolean>());
+        Collections.addAll(pending, current);
+        ArrayList<Entry> entries = new ArrayList<>(current.length);
+        for(Entry entry : entryArray) {
+            if(pending.remove(entry)) {
+                entries.add(entry);
+            }
+        }
+        for(Entry entry : current) {
+            if(pending.remove(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Glides the bars back by slide to their resting place, then refreshes the plot; touch stays
+     * disabled until it ends.
+     */
+    private void animateSlideBack(final float slide) {
+        if(slide <= 0) {
+            barChart.plotAffected();
+            barChart.invalidate();
+            return;
+        }
+        // Fetched once, so shapes rebuilt during the animation are not shifted.
+        final List<IShape> shapes = getBarShapes();
+        barChart.setTouchEnabled(false);
+        ValueAnimator animator = ValueAnimator.ofFloat(slide, 0);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float shownSlide = slide;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float nextSlide = (float)animation.getAnimatedValue();
+                panBars(shapes, nextSlide - shownSlide);
+                shownSlide = nextSlide;
+                barChart.invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                barChart.plotAffected();
+                barChart.invalidate();
+                barChart.setTouchEnabled(true);
+            }
+        });
+        animator.setDuration(SLIDE_BACK_DURATION);
+        animator.start();
+    }
+
+    /**
      * Plays the shrink animation on every bar whose entry is in dataSet, and only after it ends
      * asks the chart to remove the data set, passing 800.
      */
@@ -491,6 +577,17 @@
         return dist > dist2 ? Action.PAN : Action.DRILL;
     }
 
+    private List<IShape> getBarShapes() {
+        return ((BarPlotObject)barChart.getPlotObjects().get(ZChart.ChartType.BAR)).getBarSeries().getShapeList();
+    }
+
+    /**
+     * Length of the plot along the axis the bars slide on: its height when rotated, else its width.
+     */
+    private float getCategoryAxisLength() {
+        return barChart.isRotated() ? barChart.getContentRect().height() : barChart.getContentRect().width();
+    }
+
     private float getOrigStartValue(BarShape shape) {
         return BarHelper.getY(barChart.isRotated(),shape);
     }
